The up-me list loses track of its pages when a refresh fails or overlaps with loading more. After several pages are on screen and a refresh fails, scrolling on brings in entries that are already listed. If a refresh and a load-more run together, a page can be skipped, repeated or added after the wrong one. Scrolling should always continue from what is really on screen. An answer that a newer refresh has overtaken should not alter the list, and a page that arrives without its entries should be asked for again rather than skipped.

The trouble starts with what the page index means. Both loaders share one PageInfo, and its index is the last page requested, not the last page shown. loadNew sets it to 1 before the request goes out, and loadOld raises it by one before its own. As long as every request succeeds and none overlap, the two meanings agree. Once a refresh fails or two requests are in the air, they can drift apart.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, 75 entries, and the index is 3. A refresh sets the index to 1 and then fails. onError in loadNew calls loadNewFail and leaves the index alone. The adapter still ends with page 3, but the next loadOld computes 1 + 1 and requests page 2. Its 25 entries are appended after page 3, so the list holds 100 rows, 25 of them repeated, and the load after that fetches page 3 again.

With overlap it gets worse, because loadOld undoes its step by subtracting one from whatever the index is at that moment. Take 50 entries with page 3 being fetched, so the index is 3. A refresh begins and sets it to 1, then page 3 fails and the index drops to 0. If the refresh succeeds, the list is page 1, and the next load-more asks for page 1 and appends it beneath itself. If page 3 succeeds after the refresh instead, it lands directly under page 1, and page 2 follows it later.

The opposite order drops entries. While a refresh is pending the index is already 1, so a load-more moves it to 2. If page 2 arrives first it is appended to the old list, and then the refresh replaces everything with page 1. The index still says 2, so the next request is for page 3 and page 2 never shows.

I could patch these one by one, for example by remembering the old index in loadNew and restoring it on failure. That fixes the first case but not the others, since a restored value can overwrite progress made by a load-more in the meantime. The lasting fix is to stop recording intentions. The page number should move only when the entries have gone into the adapter, so a failure has nothing to roll back.

So I replace the PageInfo with a small private class, PageTrack, holding three numbers: the last page shown, the number of the refresh started last, and the number of the refresh whose answer was shown last. updateData is the one place where a server page reaches the adapter, so it reports the page there, right after updateInfoData. Restoring from the cache does the same with page 1, which keeps the present rule that the next load-more after a cached start asks for page 2.

A refresh takes a number when it starts. Its answer is ignored only when a later refresh has already been shown. I prefer that to ignoring everything except the newest request, because if the first of two refreshes succeeds and the second fails, the user should still get the first one's entries. The same check guards the error branch, so a late failure of an old refresh does not put an error up over a newer list.

A load-more remembers two things at the start: the page it asks for and the refresh its list came from. Its answer is used only if that refresh is still the one shown and the page is still the next one. The page alone is not enough. With only page 1 on screen, a page 2 requested before a refresh would still look like the next page after it, though it belongs to the earlier list. The refresh number catches that case.

I also considered refusing load-more while a refresh is running. It is easy to write, but it throws away a useful answer when the refresh then fails, and it needs another flag cleared on every path. Under the new rule both requests may run. In the 50-entry case, page 3 arriving before the refresh is appended and counted, and the refresh then replaces the list and sets the page back to 1. If page 3 arrives afterwards, it is dropped.

A dropped load-more still has to end its footer. The base activity probably treats a visible footer as a load in progress, so returning silently could block further loading. On success I therefore call dismissFooterView whether or not the page was used. On error I show the error footer only if the page is still wanted, and dismiss the footer otherwise. In the first example, the failed refresh now leaves the shown page at 3 and the next request is for page 4.

There is one quieter case. updateData returns early on a null list, but loadOld has already moved the index by then, so that page is passed over for good. Since a page will count only once its entries are in the adapter, the same page is requested again next time. The footer is still dismissed as it is now. A list that is present but empty still counts as a page, as it does today.

What a successful refresh does stays in the same order: the empty check that also stores totalNum, then the adapter, showListView, submitPraiseReaded and clearUnRead. I move it to its own method so the listener is left with the question of whether the answer is wanted. An empty answer still returns before the read-marking. It counts as a shown refresh, because the user sees its result, but the shown page stays put since the adapter is untouched. refreshComplete stays in onCompleted without a condition.

The page size of 25 sits in initRequest and again in putDataToCache, with a comment to keep them in step. With PageInfo gone, one constant serves both, and the numbers sent to the service and the number of entries cached stay as they are. initRequest has no job left, and the ordering comment in init must then speak only of cacheKey. Nothing changes for callers: the rest of the program opens this screen with a plain Intent naming the class, and the test builds it through Robolectric.

A test should pin down the order of answers, with a fake service that holds its listeners. After three pages and a failed refresh, the next request must be for page 4. A page 2 answered after a refresh that started later must leave the 25 refreshed rows alone and close the footer. A refresh answered after a newer one must change nothing, and a page with a null list must be requested again. Entries can still shift between pages when new ones reach the server between two requests; that is a separate matter and stays as it is.

@@ -3,8 +3,9 @@
  * per-user message cache between visits. On create it fills the adapter from the cache and pulls a
  * refresh only when the unread count for type 1 is positive. With no usable cache it shows
  * progress and loads page 1. Page 1 replaces the adapter data and marks the entries read on the
- * server and locally, later pages are appended, and a failed page rolls back its index. Tapping an
- * entry opens its detail, looking the id up through the comment service for most types.
+ * server and locally, and later pages are appended. A page counts as loaded only once its entries
+ * are in the adapter, and an answer overtaken by a newer refresh is dropped. Tapping an entry opens
+ * its detail, looking the id up through the comment service for most types.
  */
 package com.zenneto.ui.activity;
 
@@ -21,7 +22,6 @@
 import com.zenneto.netdata.beans.comment.SimpleInfoResponse;
 import com.zenneto.netdata.beans.im.UpMeInfoResponse;
 import com.zenneto.netdata.beans.im.UpMeInfosResponse;
-import com.zenneto.netdata.request.PageInfo;
 import com.zenneto.netdata.service.CommentService;
 import com.zenneto.netdata.service.PraiseService;
 import com.zenneto.sharedpreferences.UserInfo;
@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class UpMeListActivity extends BaseTimeLineActivity {
+	/**
+	 * The page a refresh asks for; it replaces the adapter data instead of being appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Entries per page, and also the number of entries putDataToCache keeps.
+	 */
+	private static final int PAGE_SIZE = 25;
+
 	private UpMeAdapter upMeAdapter;
 	/**
 	 * Guards lazyJump so only one comment lookup runs at a time; taps while it is running are
@@ -46,9 +55,10 @@
 	private boolean isGettingId = false;
 	private PraiseService praiseService = new PraiseService();
 	/**
-	 * Shared by loadNew and loadOld; its page index is the last page requested.
-	 */
-	private PageInfo request;
+	 * Shared by loadNew and loadOld; knows which page the adapter ends with and which answers are
+	 * still wanted.
+	 */
+	private final PageTrack pageTrack = new PageTrack();
 	/**
 	 * Built from the TOP cache type and the user id, so each account has its own cached list.
 	 */
@@ -82,10 +92,8 @@
 		upMeAdapter = new UpMeAdapter(this, listView);
 		listView.setAdapter(upMeAdapter);
 
-		// initRequest and initCacheFactory must run before load, because getDataFromCache reads
-		// request and cacheKey.
+		// initCacheFactory must run before load, because getDataFromCache reads cacheKey.
 		initProgressView();
-		initRequest();
 		initCacheFactory();
 
 		load();
@@ -175,12 +183,6 @@
 	}
 
 	// 刷新
-	private void initRequest() {
-		request = new PageInfo();
-		// Page size 25, the same count putDataToCache keeps.
-		request.setPageSize(25);
-	}
-
 	private void clearUnRead() {
 		NewMsgTips newMsgTips = NewMsgTips.getInstance();
 		// Type 1 is the same counter that updateData() checks when deciding whether to refresh
@@ -199,38 +201,25 @@
 	}
 
 	private void loadNew() {
-		// A refresh always restarts at page 1, so the next loadOld asks for page 2.
-		request.setPageIndex(1);
-
-		praiseService.getPraiseInfos(request.getPageIndex(), request.getPageSize(), new OnSuccessfulListener<UpMeInfosResponse>() {
+		// The shown page is left alone here: until the answer is shown, the adapter still holds the
+		// pages of the earlier list, and a failed refresh must not move the next load-more.
+		final int refreshNum = pageTrack.startRefresh();
+
+		praiseService.getPraiseInfos(FIRST_PAGE, PAGE_SIZE, new OnSuccessfulListener<UpMeInfosResponse>() {
 			@Override
 			public void onSuccessful(UpMeInfosResponse returnObj, DataType dataType, Object... objectArgs) {
-				if (isActivityExit()) {
+				if (isActivityExit() || pageTrack.isRefreshOutdated(refreshNum)) {
 					return;
 				}
-				PageProps pageProps = returnObj.getPageProps();
-				// A missing page block or a count of 0 or less shows the empty view and returns
-				// before the read-marking below. The assignment also stores totalNum, which
-				// putDataToCache later saves.
-				if (pageProps == null || (totalNum = pageProps.getCount()) <= 0){
-					showNoDataTipView();
-					return;
-				}
-				updateData(returnObj.getList(), true, pageProps);
-
-				// 更新列表界面
-				showListView();
-
-				// 成功后，将服务器上的 top 信息设为已阅读
-				praiseService.submitPraiseReaded();
-
-				// 成功后，将本地的 top 信息设为已阅读
-				clearUnRead();
+
+				pageTrack.refreshShown(refreshNum);
+				showNewPage(returnObj);
 			}
 
 			@Override
 			public void onError(ErrorType errorType, Object... objectArgs) {
-				if (isActivityExit()) {
+				// The failure of an outdated refresh says nothing about the newer list on screen.
+				if (isActivityExit() || pageTrack.isRefreshOutdated(refreshNum)) {
 					return;
 				}
 
@@ -246,22 +235,51 @@
 		});
 	}
 
+	/**
+	 * Shows the answer of a refresh: either the empty view, or page 1 in place of the current list,
+	 * which is then marked as read.
+	 */
+	private void showNewPage(UpMeInfosResponse response) {
+		PageProps pageProps = response.getPageProps();
+		// A missing page block or a count of 0 or less shows the empty view and returns before the
+		// read-marking below. The assignment also stores totalNum, which putDataToCache later
+		// saves.
+		if (pageProps == null || (totalNum = pageProps.getCount()) <= 0) {
+			showNoDataTipView();
+			return;
+		}
+		updateData(response.getList(), FIRST_PAGE, pageProps);
+
+		// 更新列表界面
+		showListView();
+
+		// 成功后，将服务器上的 top 信息设为已阅读
+		praiseService.submitPraiseReaded();
+
+		// 成功后，将本地的 top 信息设为已阅读
+		clearUnRead();
+	}
+
 	private void loadOld() {
-		// The index advances before the request, and onError steps it back so a retry asks for the
-		// same page. For example, if page 3 fails the index returns to 2 and the next attempt
+		// Both values are fixed at the start, so the answer can be checked against the list that is
+		// on screen when it arrives. Nothing is advanced yet: if page 3 fails, the next attempt
 		// requests page 3 again.
-		request.setPageIndex(request.getPageIndex() + 1);
-
-		praiseService.getPraiseInfos(request.getPageIndex(), request.getPageSize(), new OnSuccessfulListener<UpMeInfosResponse>() {
+		final int listRefreshNum = pageTrack.getShownRefresh();
+		final int pageIndex = pageTrack.getNextPage();
+
+		praiseService.getPraiseInfos(pageIndex, PAGE_SIZE, new OnSuccessfulListener<UpMeInfosResponse>() {
 			@Override
 			public void onSuccessful(UpMeInfosResponse returnObj, DataType dataType, Object... objectArgs) {
 				if (isActivityExit()) {
 					return;
 				}
 
-				// false appends the page to the adapter instead of replacing its data.
-				updateData(returnObj.getList(), false, returnObj.getPageProps());
-
+				// A page that no longer follows the list on screen is dropped.
+				if (pageTrack.isNextPage(pageIndex, listRefreshNum)) {
+					updateData(returnObj.getList(), pageIndex, returnObj.getPageProps());
+				}
+
+				// The footer is dismissed for a dropped page too, so loading more can start again.
 				dismissFooterView();
 			}
 
@@ -271,8 +289,12 @@
 					return;
 				}
 
-				showErrorFooterView();
-				request.setPageIndex(request.getPageIndex() - 1);
+				if (pageTrack.isNextPage(pageIndex, listRefreshNum)) {
+					showErrorFooterView();
+				} else {
+					// The page is not wanted any more, so its failure is not worth an error.
+					dismissFooterView();
+				}
 			}
 		});
 	}
@@ -315,7 +337,7 @@
 		}
 
 		// Cached data counts as page 1, so the next load-more requests page 2.
-		request.setPageIndex(1);
+		pageTrack.pageShown(FIRST_PAGE);
 		setLastPageFlag(totalNum, true);
 		upMeAdapter.updateInfoData(list, true);
 
@@ -325,7 +347,7 @@
 	private void putDataToCache() {
 		// For example, 60 loaded items are cut to the first 25. With 0 items the method returns
 		// before writing, so the earlier cache is kept.
-		int len = Math.min(upMeAdapter.getCount(), 25);
+		int len = Math.min(upMeAdapter.getCount(), PAGE_SIZE);
 		List<UpMeInfoResponse> list = new ArrayList<UpMeInfoResponse>();
 
 		// 只记录前 25 条信息，避免缓存的数据太多
@@ -371,15 +393,19 @@
 	}
 
 	/**
-	 * A null list leaves the adapter unchanged. With page properties, the last-page flag uses page
-	 * index and page count; otherwise it falls back to the list size.
-	 */
-	private void updateData(List<UpMeInfoResponse> list, boolean loadNew, PageProps pageProps) {
+	 * Page 1 replaces the adapter data, any other page is appended. A null list leaves the adapter
+	 * unchanged and does not count as a shown page, so the same page is requested again. With page
+	 * properties, the last-page flag uses page index and page count; otherwise it falls back to the
+	 * list size.
+	 */
+	private void updateData(List<UpMeInfoResponse> list, int pageIndex, PageProps pageProps) {
 		if (list == null) {
 			return;
 		}
 
+		boolean loadNew = pageIndex == FIRST_PAGE;
 		upMeAdapter.updateInfoData(list, loadNew);
+		pageTrack.pageShown(pageIndex);
 
 		if (pageProps != null) {
 			setLastPageFlag(pageProps.getPageIndex(), pageProps.getPageCount());
@@ -397,4 +423,61 @@
 	protected boolean isLogPageEvent() {
 		return true;
 	}
+
+	/**
+	 * Records what is on screen rather than what was requested, so refreshes and load-mores can
+	 * fail or overlap without mixing up the pages.
+	 */
+	private static class PageTrack {
+		/**
+		 * Number of the refresh started last; the first one gets 1.
+		 */
+		private int startedRefresh = 0;
+		/**
+		 * Number of the refresh whose answer was shown last; 0 before any answer was shown, for
+		 * example while the list comes from the cache.
+		 */
+		private int shownRefresh = 0;
+		/**
+		 * Last page whose entries are in the adapter; 0 before any page was shown.
+		 */
+		private int shownPage = 0;
+
+		int startRefresh() {
+			startedRefresh++;
+			return startedRefresh;
+		}
+
+		/**
+		 * True only when a refresh started later has already been shown. A later one that is still
+		 * running or has failed does not make this one useless.
+		 */
+		boolean isRefreshOutdated(int refreshNum) {
+			return refreshNum < shownRefresh;
+		}
+
+		void refreshShown(int refreshNum) {
+			shownRefresh = refreshNum;
+		}
+
+		int getShownRefresh() {
+			return shownRefresh;
+		}
+
+		void pageShown(int pageIndex) {
+			shownPage = pageIndex;
+		}
+
+		int getNextPage() {
+			return shownPage + 1;
+		}
+
+		/**
+		 * The page number alone is not enough: a page 2 requested before a refresh would still
+		 * follow the new page 1 by number, though it belongs to the earlier list.
+		 */
+		boolean isNextPage(int pageIndex, int listRefreshNum) {
+			return listRefreshNum == shownRefresh && pageIndex == getNextPage();
+		}
+	}
 }
